The two-column series cards show the wrong product data when you scroll. If a product has no title or no sell price, its card keeps the title or price of whatever product the recycled card showed before. The currency and price suffix do belong to the new product, so the card mixes data from two products. A card for a product with a missing field should show that field blank. Products that do have a title and price should look exactly as they do today.

The bind method writes the product title into `seriesName` and the sell price into `price` only when `AbStringUtils.isNullOrEmpty` reports a value. There is no else branch, and the comment above the title block admits it: an empty value leaves the text the reused view already held. This adapter is a recycler adapter, and its holders are reused as the list scrolls. So a holder that last showed one product keeps that product's title and price when it is rebound to a product whose fields are null or empty.

The lines right after the price block make things worse. `tv_price_tag` and `tv_price_unit` are always set through `holder.setText` with `AbStringUtils.nullOrString`, so they always reflect the current item. A rebound card can therefore show the old product's price next to the new product's currency and suffix. The merchant name is handled the same way: it is hidden on every bind with `setVisibility(View.GONE)`, so nothing stale survives there. Only the title and price branches skip the reset.

Here is an example. A holder first binds an item with title "Deluxe Room" and sell price "399". After scrolling, the same holder binds an item whose title is null and whose sell price is "". Today both checks fail, so the card still reads "Deluxe Room" and "399", while the currency and suffix now come from the second item. With the fix, the second bind clears both views, so the card shows an empty title and an empty price next to the second item's currency and suffix. A third item with title "Suite" and price "520" binds exactly as today, since the non-empty path does not change.

The fix is an else branch on each of the two checks that sets the view's text to the empty string. I keep the existing `isNullOrEmpty` test rather than switching the two fields to `holder.setText` with `nullOrString`, as the currency lines do. I cannot be sure the two helpers treat every input the same way; for example, a value that one calls empty might be passed through by the other. Keeping the same condition means every value that is written today is still written, unchanged. Only the values that are skipped today now get cleared instead of ignored.

I also thought about hiding the price views, or the whole price row, when the price is empty. That would be a layout choice, though, not a fix for stale data, and it would change how the currency and suffix views behave, which the task does not ask for. Clearing the two text views is the smallest change that makes every bind fully describe its own item.

One difference a user can see is on freshly inflated holders. If the layout gives `tv_series_name` or `tv_price` some default text, an item with an empty title or price now shows blank instead of that default. That is probably the right result, because the default would not describe the product either, but it is a visible change and I mention it in the task. The layout file still has to be checked for any such default.

Two comments have to be corrected. The comment above the title block describes the stale-text behaviour as intended, so it now needs to say that an empty value clears the view. The class header says title, price, currency and price suffix fill the texts, and it should add that an empty title or price leaves its view blank. Nothing else in the bind changes: the border drawable, the image sizing from `width` and the "product_list" ratio, the merchant visibility and the Fresco call stay as they are. `getItemCount` and the count setters stay as they are too, so creating the adapter with an industry id and calling `setCount` behave as before.

A test should bind one holder twice. The first bind uses an item with a title and price, and the second uses an item whose title is null and whose price is empty. The test then asserts that `tv_series_name` and `tv_price` are empty after the second bind. It should also check that a non-empty title and price are written verbatim, and that the currency and suffix views still follow `nullOrString` for the current item.

@@ -2,7 +2,8 @@
  * Binds product items to two-column cards of adapter_hotel_series_item. The card gets a border
  * with rounded corners, the cover image is sized from the screen width and the "product_list"
  * aspect ratio for the constructor's industry id, and title, price, currency and price suffix fill
- * the texts. The merchant name view is hidden on every bind. A count other than -1 replaces the
+ * the texts; an empty title or price leaves its view blank so a recycled card never keeps the
+ * previous product's values. The merchant name view is hidden on every bind. A count other than -1 replaces the
  * data size in getItemCount.
  */
 package com.solletia.storedetails.hoteldetail.adapter;
@@ -88,10 +89,12 @@
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams((width - AbDisplayUtil.dip2px(mContext, 48)) / 2, (int) (((width - AbDisplayUtil.dip2px(mContext, 48)) / 2) / ImgSizeHelper.getWidthHeightScale(mIndustryId,"product_list")));
         sdContainer.setLayoutParams(containerLayoutParams);
 
-        // Title and price are written only when non-empty, so an empty value leaves the text the
-        // reused view already held.
+        // Title and price are written when non-empty; an empty value clears the view so a reused
+        // holder does not keep the text of the product it showed before.
         if (!AbStringUtils.isNullOrEmpty(item.getProductTitle())) {
             seriesName.setText(item.getProductTitle());
+        } else {
+            seriesName.setText("");
         }
 
 
@@ -100,6 +103,8 @@
         if (!AbStringUtils.isNullOrEmpty(item.getProductSellPrice())) {
 
             price.setText(item.getProductSellPrice());
+        } else {
+            price.setText("");
         }
         holder.setText(R.id.tv_price_tag, AbStringUtils.nullOrString(item.getCurrency()));
         holder.setText(R.id.tv_price_unit, AbStringUtils.nullOrString(item.getPriceSuffix()));
